The Vermillion switch gives its lowest port numbers to internal ports and the rest to external ones, but that split is only used while ports are being created. Code that holds a switch and wants to treat the two groups differently has to repeat the numbers itself. A switch should be able to say whether a given port number is internal or external, with a number it does not have being neither, and to list the numbers of each group in ascending order. The sizes of both groups should be available too. Port creation and the total of 20 ports must stay the same.

The layout of this switch exists today as two unrelated literals. getPhysicalPortCount returns 20, and createPort compares portNumber with 4 to decide between a VermillionPort built with 3 and one built with 1. The comment beside that comparison says that the first 4 ports are internal, and the next one says that the rest are external. So the class knows the split, but only for the moment in which it makes a port. Nothing here offers the answer to a caller that already holds the switch and a port number.

The cost is repetition. VermillionPort already tests portNumber < Vermillion.CTRL_B + 3, which is the same bound of 4 reached through a controller constant. VermillionFaceplate is constructed from a Vermillion, and a faceplate is probably the kind of code that wants to treat internal and external ports differently. Each such place either writes its own 4 or borrows a constant that means something else, and none of them would follow if the layout were ever restated.

I start by naming the two facts that matter: INTERNAL_PORT_COUNT is 4 and EXTERNAL_PORT_COUNT is 16. The total then follows as their sum, so getPhysicalPortCount still gives 20, and the comparison in createPort uses the first of them. I prefer two group sizes to a total plus a bound, because the sizes are what a caller asks for, and no third number can disagree with them. They are public, like CTRL_A and CTRL_B, so the group sizes need no extra getters. Both are compile-time constants, which matters if the superclass constructor calls createPort or getPhysicalPortCount: an instance field would still be 0 at that point, while these already have their values.

On top of that come two questions about a single number, isInternalPortNumber and isExternalPortNumber, and two lists, getInternalPortNumbers and getExternalPortNumbers. I could offer only the internal question and let callers negate it, but then 25 would look external on a switch whose last port is 19. With both questions bounded at each end, a number the switch does not have gets false from both, and a caller can tell the three situations apart without a range check of its own.

That choice has a consequence for createPort. Its present comparison has no lower bound, so a negative number is given type 3 like an internal port. If createPort called the new question, -1 would answer false and fall through to type 1. I doubt that anything passes a negative number, but that is for the callers to settle, and this work has no reason to alter what they get. So createPort keeps its plain less-than comparison and only swaps the literal for the constant of the same value.

Working through some values makes this concrete. For port 3, createPort gives type 3 now and still does, and isInternalPortNumber(3) is true. For port 4, createPort gives type 1 before and after, isInternalPortNumber(4) is false and isExternalPortNumber(4) is true. Port 19 is external, while 20 is neither, because the upper end is compared with getPhysicalPortCount using less-than. For -1, createPort still gives type 3 and both questions answer false.

The lists share a small private helper that fills an int array from a first number up to, but not including, an end. The internal list is 0 to 3 and the external one is 4 to 19, so they hold 4 and 16 entries and together cover every port once. I use int arrays because port numbers are plain ints throughout this class, and this way no further import is needed. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb anyone else, and at 20 ports the allocation is of no concern.

There is an alternative in the code itself: deriving the split from CTRL_B + 3, as VermillionPort does. I do not want to spread that further. CTRL_B is commented as controller B, and its sum with 3 equals the number of internal ports only because both were picked that way. Still, the dependency is real, and there are now two values that must agree: CTRL_B + 3 and INTERNAL_PORT_COUNT. The comment above CTRL_A already warns about moving the bound, so that is where I state that it has to equal INTERNAL_PORT_COUNT. Pointing VermillionPort at the new constant would be the cleaner end state, but that belongs to that class and can follow separately.

On naming, the methods say PortNumber and not just Port, since they take or return numbers and not FCPort objects. The longer names also make an accidental override of something inherited from Amazon unlikely, though a quick check of that hierarchy is still worthwhile. The class comment gains one sentence with the layout, so that a reader meets it before the constants.

A test should pin the edges: 0 and 3 internal, 4 and 19 external, -1 and 20 neither. It should check that the two lists, put one after the other, run from 0 to 19 without a gap, that their lengths match the constants, and that the total is still 20. One more check that CTRL_B + 3 equals INTERNAL_PORT_COUNT would turn the comment into something that fails loudly.

@@ -9,8 +9,19 @@
 /**
  * Class created to support new Rennemex Vermillion fabric switch.
  * <P>
+ * The switch has 4 internal ports, numbered from 0, followed by 16 external ports.
  */
 public class Vermillion extends Amazon {
+
+  /**
+   * Number of internal ports. They take the lowest port numbers, starting at 0.
+   */
+  public static final int INTERNAL_PORT_COUNT = 4;
+
+  /**
+   * Number of external ports. Their numbers follow those of the internal ports.
+   */
+  public static final int EXTERNAL_PORT_COUNT = 16;
 
   /**
    * Requests an instance of <code>Vermillion</code>.
@@ -27,7 +38,7 @@
   }
 
   public int getPhysicalPortCount() {
-    return 20;
+    return INTERNAL_PORT_COUNT + EXTERNAL_PORT_COUNT;
   }
   
   /**
@@ -36,7 +47,7 @@
    */
   protected FCPort createPort(int portNumber) {
     // Annoyingly, first 4 ports are internal.
-    if(portNumber < 4) {
+    if(portNumber < INTERNAL_PORT_COUNT) {
       return new VermillionPort(portNumber, this, 3);
     }
     // The rest are external.
@@ -48,6 +59,47 @@
    */
   public String getPortString(FCPort p) {
     return ((VermillionPort)p).toString();
+  }
+
+  //================= Internal and External Ports =========================/
+  /**
+   * Tell whether a port number belongs to an internal port.
+   * @param portNumber port number, counted from 0.
+   * @return true for an internal port, false for any other number.
+   */
+  public boolean isInternalPortNumber(int portNumber) {
+    return portNumber >= 0 && portNumber < INTERNAL_PORT_COUNT;
+  }
+  /**
+   * Tell whether a port number belongs to an external port.
+   * @param portNumber port number, counted from 0.
+   * @return true for an external port, false for any other number.
+   */
+  public boolean isExternalPortNumber(int portNumber) {
+    return portNumber >= INTERNAL_PORT_COUNT && portNumber < getPhysicalPortCount();
+  }
+  /**
+   * Get the numbers of all internal ports.
+   * @return a new array, in ascending order.
+   */
+  public int[] getInternalPortNumbers() {
+    return portNumberRange(0, INTERNAL_PORT_COUNT);
+  }
+  /**
+   * Get the numbers of all external ports.
+   * @return a new array, in ascending order.
+   */
+  public int[] getExternalPortNumbers() {
+    return portNumberRange(INTERNAL_PORT_COUNT, getPhysicalPortCount());
+  }
+
+  /** Port numbers from first up to, but not including, end. */
+  private int[] portNumberRange(int first, int end) {
+    int[] numbers = new int[end - first];
+    for(int i = 0; i < numbers.length; i++) {
+      numbers[i] = first + i;
+    }
+    return numbers;
   }
 
   //================= Embedded Slot Number ================================/
@@ -83,7 +135,7 @@
 
   /**
    * VermillionPort.toString uses CTRL_B + 3 = 4 as its internal-port bound, so changing CTRL_B
-   * moves that bound.
+   * moves that bound. The bound has to stay equal to INTERNAL_PORT_COUNT.
    */
   public static final int CTRL_A	= 0;	/* Controller A */
 
